When a locker pickup window ends on a later day than it starts, the pickup details text names only the start day, so customers can read the closing time as belonging to that day. It should also name the end day in that case, as the order card's time range does. Single-day windows must read as before.

getPickupWindowText takes its only day text from order.pickupStart and then appends the two formatted times, so nothing in the result says which day order.pickupEnd falls on. getPickupTimeRange already deals with this: it compares the relativeDayText of both ends and builds a prefix for the end when they differ. The order card shows that range, while the pickup details view fills its time field from getPickupWindowText, so the two can describe the same order differently.

Suppose the window runs from 8:00 pm today to 10:00 am tomorrow, and the day helpers yield "Today" and "Tomorrow". At present the window text is "Today 8:00 pm - 10:00 am", which looks like a window that closes before it opens. With the end day included it becomes "Today 8:00 pm - Tomorrow 10:00 am". A window from 8:00 pm to 9:00 pm today gives an empty prefix, so it remains "Today 8:00 pm - 9:00 pm".

I want one rule for when the end day appears, so the comparison moves into a private helper that both methods use. Its separator is a parameter because getPickupTimeRange puts an ordinary space after the end day, while the window text uses non-breaking spaces around its hyphen and should keep the end day attached to its time in the same way. I compare with relativeDayText rather than relativeDateTime, because the latter's name suggests that it may include a time, and then two ends of the same day would never match. The leading relativeDateTime text stays as it is. The two helpers probably word a day alike, but that still has to be checked.

getPickupTimeRange must return exactly what it does now, including when one end is null, so the helper keeps the same null-safe calls and the same comparison. The comment on getPickupWindowText says that the day text comes once from the start, so it has to change too. Tests should pin down a same-day window, which has no second day text, and a window that crosses midnight, which has the end day and a non-breaking space before the end time. They should also check that getPickupTimeRange is unchanged for both.

@@ -81,8 +81,7 @@
      */
     fun getPickupTimeRange(): String {
         val startDayText = order.pickupStart?.let { relativeDayText(it, context) }
-        val endDayText = order.pickupEnd?.let { relativeDayText(it, context) }
-        val endDayPrefix = if (startDayText == endDayText) "" else "$endDayText "
+        val endDayPrefix = dayPrefixForEnd(" ")
 
         val startTime = order.pickupStart?.let { formatTimeLowerCase(it) }
         val endTime = order.pickupEnd?.let { formatTimeLowerCase(it) }
@@ -101,14 +100,26 @@
     }
 
     /**
-     * The day text comes once from the start; both times go through timeFormat and are lowercased,
-     * then joined by a hyphen between non-breaking spaces so the window does not wrap.
+     * The start's day text comes first; the end shows its own only when it falls on a different
+     * relative day. Both times go through timeFormat and are lowercased, with non-breaking spaces
+     * around the hyphen and before the end time so these parts stay together.
      */
     fun getPickupWindowText(): String {
         val relativeDateText = relativeDateTime(order.pickupStart, context)
         val startTimeText = timeFormat.format(order.pickupStart).lowercase(Locale.getDefault())
         val endTimeText = timeFormat.format(order.pickupEnd).lowercase(Locale.getDefault())
-        return "$relativeDateText $startTimeText\u00A0-\u00A0$endTimeText"
+        val endDayPrefix = dayPrefixForEnd("\u00A0")
+        return "$relativeDateText $startTimeText\u00A0-\u00A0$endDayPrefix$endTimeText"
+    }
+
+    /**
+     * The end's day text followed by the separator, or an empty string when the pickup window
+     * starts and ends on the same relative day.
+     */
+    private fun dayPrefixForEnd(separator: String): String {
+        val startDayText = order.pickupStart?.let { relativeDayText(it, context) }
+        val endDayText = order.pickupEnd?.let { relativeDayText(it, context) }
+        return if (startDayText == endDayText) "" else "$endDayText$separator"
     }
 
     fun getLocationName(): String {
